A JsonResultParser keeps one JSONCollection for its whole life and refills it on every call. Any section that a later reply leaves out (INFO, COUNT, BUTTON, TABLE, HEADER or RESULT) keeps the value from an earlier reply. A failed call can leave half-filled rows behind. Every collection the parser returned earlier also changes under its holder. If the wait for the script is interrupted, the previous reply's script output is parsed again.

Each call should produce a result that depends only on its own reply, so a parser can be reused safely.

Today the parser creates a single JSONCollection in its constructor, and parseResponse and buildCollection write straight into it. buildCollection assigns the required fields (SNO, RET, ERRMSG, PAGECOUNT) and optional FUN on every call. The six optional sections are assigned only when their text is non-empty, and the comment in that block says so directly: an absent section keeps whatever an earlier call left in the collection. The returned reference is always that same object, so the returned value is effectively a view of the latest call.

Several more pieces of shared state sit beside it. The fields root, field, tableObject and rowCells are all instance fields used as scratch space. tableObject is even reused, first for the TABLE section and then for every cell. None of them needs to outlive a single call. Together they mean the parser's state after a call reflects whichever section happened to be parsed last.

A concrete case shows the effect. Suppose the first script output carries INFO {"a":1} and COUNT {"totalcount":5}, and the second carries only SNO, RET, ERRMSG and PAGECOUNT. Under the present lines, the second call returns the same object with mInformationObject still {"a":1} and COUNTS still 5. The reference the caller got from the first call now shows the second call's SNO. With the new lines, the two calls return two distinct objects. The second has whatever a fresh JSONCollection holds for those sections, probably null and 0, since no section was present.

HEADER and RESULT interact in a worse way. RESULT takes its row width from collection.mHeaderArray. Suppose an earlier reply brought three headers and a later reply brings RESULT {"0":[three cells]} but no HEADER. The present code silently uses the stale three-wide header and returns a collection that looks valid. With a fresh collection, mHeaderArray is probably null, so the length call throws. The catch in buildCollection then turns that into a null return. That matches the existing rule that RESULT needs a header array.

Partial failure is the third problem. If row 1 of RESULT is missing, optJSONArray gives null and the next getJSONObject throws. The call returns null, but mTableObject and a JSONItemArray with a filled row 0 have already been written into the shared collection. The next successful call that omits RESULT would hand them back. Building into a local collection and returning it only at the very end means a failed call leaves nothing behind.

The last stale value is result. JavascriptBridge writes it just before the latch is released. loadPage catches any exception from latch.await, including an interruption, and returns normally. parseResponse then calls buildCollection(result). If the wait was interrupted, result still holds the previous reply's script output, and that gets parsed and returned as if it belonged to this reply. I clear result right before loadPage. An interrupted wait then leads to buildCollection(null): the JSONObject constructor fails on the null text, the catch logs it, and the call returns null, as the existing comment about "nothing" from the script already promises.

I considered keeping the collection field and resetting every member at the start of buildCollection. That would need a list of defaults that must track JSONCollection's fields, which live elsewhere. It would also still hand every caller the same mutable object. Creating a new JSONCollection per call needs only the no-argument constructor the parser already uses, and it makes the defaults whatever that class defines. So the collection field goes away, along with the constructor line that fills it, and the constructor's javadoc no longer claims to initialise one.

The scratch fields become locals. parseResponse reads the reply's FUN into a local string, used only to build the script path. That is all the reply's FUN was used for before, because buildCollection immediately overwrote collection.FUN with root.optString("FUN") from the script output. The returned FUN therefore stays what it is today: the script output's FUN, or an empty string when the output has none. A missing FUN in the reply still makes getString throw and parseResponse return null.

To keep buildCollection readable, and to keep each section's locals inside its own scope, I split the optional sections into one private method per section. Each takes the section text and the target collection. Each keeps the same guard (TextUtils.isEmpty) and the same required keys: totalcount inside COUNT, fixedcount and non-fixedcolumn inside TABLE. They declare JSONException, so a new import is needed. The NullPointerException cases (missing header array, missing row key) stay unchecked and are still caught by the catch (Exception e) in buildCollection. The order of the calls matters and I keep the old order. HEADER must be read before RESULT, because RESULT sizes its rows from the header array that was just set on the same target.

The error contract does not change. Any exception anywhere in buildCollection still means printStackTrace and a null return, and parseResponse still returns null on any failure of its own. The only difference on failure is that no half-built object survives. The required fields are read in the same order with the same getters, so the same replies fail as before, unless a reply passed only by leaning on stale state, like the header case above.

Callers in the program construct a new JsonResultParser for each response and call parseResponse once on it. For them, the returned collection has exactly the content it has today, because on a first call there was no stale state to inherit. Only code that reuses one parser across replies sees a difference. Its earlier results stop changing, and omitted sections no longer inherit old values, which is the point of the change.

The other comments need to match. The file header says buildCollection "fills the shared collection", and the buildCollection javadoc should now say a new collection is built and dropped on failure. The result field's comment should say that parseResponse clears it before each load. The comment about absent sections keeping earlier values has to go, since it stops being true. The example comments about FUN "A9B9" loading JSON_AWB9.js, and about three headers with keys "0" and "1" giving two items of three cells, stay true and move with their code.

WebViewLoader and JavascriptBridge probably reach only result, latch and context on their owner. All three keep their names, package visibility and types. The fields I drop (root, field, tableObject, rowCells, collection) are private, so nothing outside can depend on them. The unused stream field stays where it is.

A test should pin down four things. Two successive parseResponse calls on one parser return distinct objects. A section present in the first output and absent in the second comes back at the fresh default in the second result. A RESULT without HEADER after an earlier call that had HEADER now yields null. And a call whose RESULT lacks a row key returns null and leaves the next call's result free of the earlier rows. Driving those through the WebView is heavy. buildCollection is private, so a test would probably go through parseResponse with stubbed script files, or check the stale-result case by interrupting the worker thread during the wait and expecting null instead of the previous collection.

@@ -2,9 +2,9 @@
  * Turns a JSON= reply into a JSONCollection by running it through a per-function JavaScript file
  * in a hidden WebView. parseResponse reads FUN and locates JSON_ plus FUN as a .js file in app
  * storage. It posts WebViewLoader to the UI thread and blocks on the latch until JavascriptBridge
- * stores the script's output in result. buildCollection then fills the shared collection from that
- * output. Because of the blocking wait, parseResponse must run off the UI thread, and context must
- * be an Activity.
+ * stores the script's output in result. buildCollection then builds a new JSONCollection from that
+ * output, so nothing carries over from one reply to the next. Because of the blocking wait,
+ * parseResponse must run off the UI thread, and context must be an Activity.
  */
 package com.drateto.securities.tpparser;
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,24 +28,6 @@
 public class JsonResultParser {
 
 	private InputStream stream = null;
-	private JSONObject root = null;
-
-	/**
-	 * Scratch holder for each optional section's raw text, reused throughout buildCollection.
-	 */
-	private String field = "";
-
-	/**
-	 * Reused for the TABLE section and then for every cell.
-	 */
-	private JSONObject tableObject = null;
-	private JSONArray rowCells;
-
-	/**
-	 * Created once per parser and refilled on each call, so every returned collection is this same
-	 * object.
-	 */
-	private JSONCollection collection;
 
 	/**
 	 * Must be an Activity, because loadPage casts it.
@@ -52,7 +35,8 @@
 	Context context;
 
 	/**
-	 * Written by JavascriptBridge just before the latch is released.
+	 * Cleared by parseResponse before each page load, and written by JavascriptBridge just before
+	 * the latch is released.
 	 */
 	String result = null;
 	/**
@@ -61,14 +45,13 @@
 	CountDownLatch latch = new CountDownLatch(1);
 
 	/**
-	 * <h1>建構式</h1> 初始化 JSON 分割Object 的 JSONCollection 物件
+	 * <h1>建構式</h1> 保存執行 WebView 的 Activity；每次解析都會建立新的 JSONCollection 物件
 	 * 
 	 * @param c
 	 *            執行 WebView 的 Activity
 	 */
 	public JsonResultParser(Context c) {
 		context = c;
-		collection = new JSONCollection();
 	}
 
 	/**
@@ -85,13 +68,16 @@
 			// Removes every occurrence of JSON=, not only a leading one.
 			html = html.replace("JSON=", "");
 
-			root = new JSONObject(html);
-			collection.FUN = root.getString("FUN");
+			JSONObject reply = new JSONObject(html);
+			// The reply's FUN only picks the script; the returned FUN comes from the script output.
+			String fun = reply.getString("FUN");
 			// The script name swaps only the first 9 in FUN for W. For example, FUN "A9B9" loads
 			// JSON_AWB9.js from the app's files directory.
 			String js_path = context.getFileStreamPath(
-					"JSON_" + collection.FUN.replaceFirst("9", "W") + ".js")
+					"JSON_" + fun.replaceFirst("9", "W") + ".js")
 					.getPath();
+			// Drop the previous script output, so an interrupted wait cannot parse it again.
+			result = null;
 			// The reply text itself is passed as the WebView base URL.
 			loadPage(js_path, html);
 
@@ -120,72 +106,34 @@
 	}
 
 	/**
-	 * FUN is optional, but SNO, RET, ERRMSG and PAGECOUNT are required; a missing one aborts and
-	 * returns null.
+	 * Builds a new collection on every call, so a section absent from json_data keeps the default
+	 * of a fresh JSONCollection instead of a value from an earlier reply. FUN is optional, but SNO,
+	 * RET, ERRMSG and PAGECOUNT are required; a missing one aborts and returns null. On any failure
+	 * the partly filled collection is dropped.
 	 */
 	private JSONCollection buildCollection(String json_data) {
 		JSONCollection json_object = null;		
 		
 		try {
-			root = new JSONObject(json_data);
-			collection.FUN = root.optString("FUN");
-			collection.SNO = root.getString("SNO");
-			collection.RET = root.getString("RET");
-			collection.ERRMSG = root.getString("ERRMSG");
-			collection.PAGECOUNT = root.getInt("PAGECOUNT");
-			
-			field = root.optString("INFO");
-			// Each optional section is parsed only when present and non-empty. An absent section
-			// keeps whatever an earlier call left in collection.
-			if (!TextUtils.isEmpty(field)) {
-				collection.mInformationObject = new JSONObject(field);
-			}			
-			field = root.optString("COUNT");
-			if (!TextUtils.isEmpty(field)) {
-				collection.mCountObject = new JSONObject(field);
-				// Once COUNT is present, it must contain totalcount.
-				collection.COUNTS = collection.mCountObject.getInt("totalcount");
-			}
-			field = root.optString("BUTTON");
-			if (!TextUtils.isEmpty(field)) {
-				collection.mButtonArray = new JSONArray(field);
-			}
-			field = root.optString("TABLE");
-			if (!TextUtils.isEmpty(field)) {				
-				tableObject = new JSONObject(field);
-				// TABLE must carry both fixedcount and non-fixedcolumn.
-				collection.fixedCount = tableObject.getInt("fixedcount");
-				collection.nonFixedColumnCount = tableObject.getInt("non-fixedcolumn");
-			}
-			field = root.optString("HEADER");
-			if (!TextUtils.isEmpty(field)) {
-				collection.mHeaderArray = new JSONArray(field);
-			}
-			field = root.optString("RESULT");
-			if (!TextUtils.isEmpty(field)) {
-				// RESULT is an object keyed "0", "1" and so on, one key per row, and each row is
-				// an array of cells.
-				collection.mTableObject = new JSONObject(field);
-				collection.JSONItemArray = new JSONItem[collection.mTableObject.length()];
-				for (int i = 0; i < collection.mTableObject.length(); i++) {
-					// Row width comes from HEADER, so RESULT needs a header array. With 3 headers
-					// and keys "0" and "1", you get 2 items of 3 cells each.
-					collection.JSONItemArray[i] = new JSONItem(collection.mHeaderArray.length());
-					// A missing row key gives null here. The next getJSONObject then throws, and
-					// the whole call returns null.
-					rowCells = collection.mTableObject.optJSONArray(String.valueOf(i));
-					for (int j = 0; j < collection.mHeaderArray.length(); j++) {
-						tableObject = rowCells.getJSONObject(j);
-						// A missing cell key becomes an empty string.
-						collection.JSONItemArray[i].text[j] = tableObject.optString("text");
-						collection.JSONItemArray[i].type[j] = tableObject.optString("type");
-						collection.JSONItemArray[i].color[j] = tableObject.optString("color");
-						collection.JSONItemArray[i].bgcolor[j] = tableObject.optString("bgcolor");
-						collection.JSONItemArray[i].command[j] = tableObject.optString("command");						
-					}
-				}
-			}
-			json_object = collection;
+			JSONObject root = new JSONObject(json_data);
+			JSONCollection target = new JSONCollection();
+			target.FUN = root.optString("FUN");
+			target.SNO = root.getString("SNO");
+			target.RET = root.getString("RET");
+			target.ERRMSG = root.getString("ERRMSG");
+			target.PAGECOUNT = root.getInt("PAGECOUNT");
+
+			// Each optional section is parsed only when present and non-empty. HEADER must come
+			// before RESULT, because RESULT takes its row width from the header array.
+			parseInformation(root.optString("INFO"), target);
+			parseCount(root.optString("COUNT"), target);
+			parseButtons(root.optString("BUTTON"), target);
+			parseTable(root.optString("TABLE"), target);
+			parseHeader(root.optString("HEADER"), target);
+			parseResult(root.optString("RESULT"), target);
+
+			// Only a fully built collection is handed out.
+			json_object = target;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,4 +141,73 @@
 		return json_object;
 	}
 
+	// INFO 區段：整個物件原樣保存
+	private void parseInformation(String section, JSONCollection target) throws JSONException {
+		if (!TextUtils.isEmpty(section)) {
+			target.mInformationObject = new JSONObject(section);
+		}
+	}
+
+	// COUNT 區段
+	private void parseCount(String section, JSONCollection target) throws JSONException {
+		if (!TextUtils.isEmpty(section)) {
+			target.mCountObject = new JSONObject(section);
+			// Once COUNT is present, it must contain totalcount.
+			target.COUNTS = target.mCountObject.getInt("totalcount");
+		}
+	}
+
+	// BUTTON 區段
+	private void parseButtons(String section, JSONCollection target) throws JSONException {
+		if (!TextUtils.isEmpty(section)) {
+			target.mButtonArray = new JSONArray(section);
+		}
+	}
+
+	// TABLE 區段
+	private void parseTable(String section, JSONCollection target) throws JSONException {
+		if (!TextUtils.isEmpty(section)) {
+			JSONObject tableObject = new JSONObject(section);
+			// TABLE must carry both fixedcount and non-fixedcolumn.
+			target.fixedCount = tableObject.getInt("fixedcount");
+			target.nonFixedColumnCount = tableObject.getInt("non-fixedcolumn");
+		}
+	}
+
+	// HEADER 區段
+	private void parseHeader(String section, JSONCollection target) throws JSONException {
+		if (!TextUtils.isEmpty(section)) {
+			target.mHeaderArray = new JSONArray(section);
+		}
+	}
+
+	// RESULT 區段
+	private void parseResult(String section, JSONCollection target) throws JSONException {
+		if (TextUtils.isEmpty(section)) {
+			return;
+		}
+		// RESULT is an object keyed "0", "1" and so on, one key per row, and each row is an array
+		// of cells.
+		target.mTableObject = new JSONObject(section);
+		int rows = target.mTableObject.length();
+		target.JSONItemArray = new JSONItem[rows];
+		for (int i = 0; i < rows; i++) {
+			// Row width comes from HEADER of this same reply, so RESULT needs a header array.
+			// With 3 headers and keys "0" and "1", you get 2 items of 3 cells each.
+			target.JSONItemArray[i] = new JSONItem(target.mHeaderArray.length());
+			// A missing row key gives null here. The next getJSONObject then throws, and the
+			// whole call returns null.
+			JSONArray rowCells = target.mTableObject.optJSONArray(String.valueOf(i));
+			for (int j = 0; j < target.mHeaderArray.length(); j++) {
+				JSONObject cell = rowCells.getJSONObject(j);
+				// A missing cell key becomes an empty string.
+				target.JSONItemArray[i].text[j] = cell.optString("text");
+				target.JSONItemArray[i].type[j] = cell.optString("type");
+				target.JSONItemArray[i].color[j] = cell.optString("color");
+				target.JSONItemArray[i].bgcolor[j] = cell.optString("bgcolor");
+				target.JSONItemArray[i].command[j] = cell.optString("command");
+			}
+		}
+	}
+
 }
